The dealer edit test always goes on to save, so nothing checks that a contact added on the edit form stays off the server until then, or that leaving unsaved changes nothing. Cover both, so that abandoned edits cannot silently alter a stored dealer.

The edit test answers the contact screen back to the edit form, then at once types a new dealer name and clicks `R.id.tv_add`. Its own comment says that saving sends the rename together with the pending contact, but no assertion separates "pending" from "already written". A form that posted the contact to the server as soon as its screen closed would probably still end in the same stored record, and the test would stay green.

I check this in two spots. Right after `answer(edit, wu)` I assert that the form lists two contacts while the server holds one for dealer 1. If the contact were written early, the present lines run on unhindered, whereas the new ones fail with 2 where 1 is expected. If changing the pending contact appended a copy instead of replacing it, the form would count 3 and fail as well. That moment only exists before the save, so the check has to sit there and not among the assertions after it.

The other half is leaving without saving, which needs a test of its own because the existing one has to save. It opens dealer 1, adds a contact so that the form shows 3, types another name, finishes the edit screen and answers back to details. I compare the text of the whole stored record before and after instead of picking out the name and the contacts, so a stray write to any other field is caught too. With the name changed to 未保存的名称 and never saved, the record must read exactly as it did at the start, and details must still list two contacts.

Timing is the main risk. Details may reload after the answer, so I wait for `noCallRunning()` together with the contact count before comparing; otherwise a late write could slip past the check. The dealer's name is read from the server record, so the new case does not depend on a particular spelling. I assume that finishing the edit screen asks for no confirmation, which still has to be checked when the test runs.

@@ -176,6 +176,10 @@
         type(wu, R.id.et_true_name, "吴经理");
         click(wu, R.id.tv_add);
         answer(edit, wu);
+        // The changed contact replaces its row on the form, and server does not have it before the
+        // dealer is saved.
+        assertEquals(2, contacts(edit).size());
+        assertEquals(1, server.find("dealers", "id", 1).getAsJsonArray("contacts").size());
         type(edit, R.id.et_dealer_name, "南京大众旗舰店");
         // Saving the edit form sends the rename together with the pending contact.
         click(edit, R.id.tv_add);
@@ -198,6 +202,25 @@
     }
 
     @Test
+    public void leavingEditUnsavedKeepsTheStoredDealer() {
+        JsonObject dealer = server.find("dealers", "id", 1);
+        String stored = dealer.toString();
+        tap(shown(list, dealer.get("dealer_name").getAsString()));
+        DealerSalesDetailsActivity details = next(list, DealerSalesDetailsActivity.class);
+        clickText(details.getWindow().getDecorView(), "修改");
+        DealerSalesEditActivity edit = next(details, DealerSalesEditActivity.class);
+        waitFor(() -> contacts(edit).size() == 2);
+        addContact(edit, "售后前台", "13911110010", R.id.rb_sex_woman);
+        assertEquals(3, contacts(edit).size());
+        type(edit, R.id.et_dealer_name, "未保存的名称");
+        // The screen is left without its save button, so neither change may reach server.
+        edit.finish();
+        answer(details, edit);
+        waitFor(() -> noCallRunning() && contacts(details).size() == 2);
+        assertEquals(stored, server.find("dealers", "id", 1).toString());
+    }
+
+    @Test
     public void theAddFormRefusesAMissingRegionAddressAreaNameOrBrand() {
         // Each step fills one more field and checks that the next missing one is refused, in the
         // order region, detail address, area, name, brand.
